Two of the parking description readers, the lot autosuggest list and the lookup by name, ask the table for all of its columns and then take the first three by position. They are correct only while the table declares exactly IParkingId, IParkingLotID and ParkingName first, in that order. A reordered or widened schema would quietly put values into the wrong fields, and the name lookup would no longer work. The readers should always map these three named columns correctly. Null on no match or error, the last-match rule and the lookup's case rules stay the same.

The class reads CD_Parking_description in three places, and all three turn a cursor row into a CD_parking_description in the same way. Column 0 becomes IParkingId, column 1 becomes IParkingLotID, and column 2 goes through commonFuntionObj.setDisplayText into ParkingName. getTypeAll sends a raw select that lists those three columns by name, so its positions are fixed by its own SQL. getAutosuggestDescription and getParkingInfo instead call mSQLiteDB.query with null as the column list. That selects every column in the table's declared order. The comment inside getAutosuggestDescription already warns that indices 0 to 2 line up only when those are the table's first three columns.

That dependency is the weakness I want to remove. The readers have a param array naming the three columns, and getParkingInfo already uses param[2] to build its UPPER(...) condition. Yet neither query uses the array to say which columns it wants back. If the table gains a leading column, such as a local row key, or declares its columns in another order, nothing fails loudly. The wrong strings simply land in the wrong fields, and ParkingName receives whatever happens to sit third. The schema probably puts these three columns first today, but that still has to be checked, and the code should not rely on it.

Here is a concrete case. Suppose a row is stored as a leading key "k1", then IParkingId "12", IParkingLotID "7" and ParkingName "Lot A". Today getAutosuggestDescription("7") matches that row. It gives back an object with IParkingId "k1", IParkingLotID "12" and ParkingName set to the display form of "7". The autosuggest list would then show lot ids where names belong. After the change, the query names the param columns, so the same row gives IParkingId "12", IParkingLotID "7" and ParkingName from "Lot A", whatever the table's declared order.

The fix is to pass param as the projection. I also don't want to repeat the open, query, loop, catch and close sequence a third time with a different column list. So I introduce one private query routine that takes a selection and its arguments. It asks for the param columns explicitly, collects each row into a list, and returns null for an empty result or a SQLiteException. It opens mSQLiteDB and closes the cursor and database in its finally block, exactly as the two methods do now. getAutosuggestDescription shrinks to its Log.v line plus a call with "IParkingLotID=?" and the lot id. getParkingInfo shrinks to its Log.v line plus a call with the UPPER condition on param[2] and upperAscii(description).

The row mapping also moves into its own small private method that reads columns 0 to 2 into a new object. The query routine uses it, and so does getTypeAll. getTypeAll keeps its raw select, because that statement already names the three columns in param order and so never suffered from the problem. Rewriting it as a query call would give the same SQL and change nothing a caller could observe. Routing its row mapping through the shared method still means one place decides how a row becomes an object, so the three readers cannot drift apart.

I considered an alternative: keep null projections but look up each index with getColumnIndexOrThrow. That would also survive reordering. But it throws IllegalArgumentException, which the existing catch for SQLiteException would not handle, so a missing column would escape to the activity instead of producing null. Naming the columns in the projection is simpler. A missing column then makes the query itself fail with an SQLiteException, which lands in the same catch as today and yields null.

getParkingInfo needs care because of its match rule. Today, when several rows share a name, each one overwrites contact_obj in the loop, so the last row read is returned. The shared routine returns every match in cursor order, so getParkingInfo returns the last element of the list. It returns null when the routine returns null. The cursor order is the same as before: same table, same condition, no ORDER BY. Take rows named "Lot A" in lot 3 and then lot 5, and call getParkingInfo("lot a"). Today the result is the lot 5 row, because it is read last. After the change, the list holds both rows and its last element is again the lot 5 row. Only the wording of the javadoc changes, since contact_obj is no longer overwritten.

Null handling has to stay as it is. upperAscii throws NullPointerException at s.length() for a null argument. Today that happens while the query arguments are built inside the try, after the database is opened. The catch only takes SQLiteException, so the exception escapes after the finally closes the database. In the new code, upperAscii(description) is evaluated while the arguments to the shared routine are built, before anything is opened. The caller sees the same exception and no connection is left open. The Log.v call still runs first. A null lotId works as before: the null bind value is rejected by the query call with an exception the catch does not handle.

The empty and error cases are unchanged. getCount of zero gives null from the routine, and so from getAutosuggestDescription and getParkingInfo. A SQLiteException logs the same Util.e text and gives null. The activity that uses these results already tests for null on both paths, probably with checks such as descriptions == null, and those checks keep working because the return types and null conventions are identical.

Several comments become wrong and need mending. The class header says the readers map columns 0 to 2 in a fixed order. That is still true, but it should now say why: the readers ask for those columns by name. The note on param says the names are "also used by position". More precisely, every reader now requests them in this order, so array position equals cursor index. The comment in getAutosuggestDescription about null projections goes away along with the code it described. The moveToNext comment moves into the shared routine, because that is where the loop now lives.

Writes are untouched. add and addAll already name their columns through ContentValues, and deleteTableData names no columns, so column order never mattered to them. Their transaction and replace behaviour is a separate topic. The stored format, the table name and the column names all stay exactly as they are, so nothing saved on a device or sent by the server is affected.

The public surface is the same. The constructor, add, getTypeAll, getAutosuggestDescription, getParkingInfo, deleteTableData and addAll keep their signatures. The login and master-data refresh code call deleteTableData and addAll, and the parking allotment screen calls the two readers with a lot id and a name from a text view. All of these compile and behave as before. The new helpers are private and reuse only what the file already has: mOpenHelper, mSQLiteDB, param, commonFuntionObj, Util.e and the imported Cursor, List and ArrayList.

A test should create the table with the three columns in a different order, or with an extra leading column. It should then check that getAutosuggestDescription and getParkingInfo fill IParkingId, IParkingLotID and ParkingName from the right columns. It should also check that an empty table, or a lot with no rows, gives null. With two rows whose names differ only in ASCII case, getParkingInfo should return the row inserted later. A null description should still throw NullPointerException. getTypeAll should give the same list as before for the same data.

@@ -1,9 +1,10 @@
 /*
  * Keeps the CD_Parking_description table of parking names per lot, fills it from single objects or
  * a JSON array, and reads it back as CD_parking_description objects. Each method opens the
- * database into the inherited mSQLiteDB field and closes it before returning. The readers map
- * cursor columns 0 to 2 in the order IParkingId, IParkingLotID, ParkingName, and pass names
- * through commonFuntionObj.setDisplayText.
+ * database into the inherited mSQLiteDB field and closes it before returning. The readers ask for
+ * IParkingId, IParkingLotID and ParkingName by name, so cursor columns 0 to 2 hold them in that
+ * order whatever order the table declares, and they pass names through
+ * commonFuntionObj.setDisplayText.
  */
 package com.renroNia.iM3.db;
 
@@ -24,8 +25,9 @@
 
 public class DBController_Parking_description extends DbMaster {
 	/**
-	 * These column names are also used by position, and index 2 is the name column that
-	 * getParkingInfo matches without regard to case.
+	 * Every reader requests these columns in this order, so a name's position here is its cursor
+	 * column index, and index 2 is the name column that getParkingInfo matches without regard to
+	 * case.
 	 */
 	String param[] = { "IParkingId", "IParkingLotID", "ParkingName"};
 	Context context;
@@ -78,11 +80,7 @@
 				// A fresh cursor sits before the first row, so moveToNext visits each row once,
 				// starting at the first.
 				while (cursor.moveToNext()) {
-                    CD_parking_description contact_obj = new CD_parking_description();
-                    contact_obj.IParkingId = cursor.getString(0);
-                    contact_obj.IParkingLotID = cursor.getString(1);
-                    contact_obj.ParkingName = commonFuntionObj.setDisplayText(cursor.getString(2));
-					contactAllListLoc.add(contact_obj);
+					contactAllListLoc.add(readDescription(cursor));
 
 				}
 			} else {
@@ -109,24 +107,60 @@
      */
     public List<CD_parking_description> getAutosuggestDescription(String lotId) {
 
+        Log.v("s", ""+lotId);
+        return queryDescriptions("IParkingLotID=?", new String[] { lotId });
+    }
+
+
+    /**
+     * Finds a row by name, ignoring ASCII case, because both sides are upper-cased, so "lot a"
+     * matches a stored "Lot A". It returns null when nothing matches or on error. When several
+     * rows match, the last row read is returned.
+     */
+    public CD_parking_description getParkingInfo(String description) {
+
+        Log.v("s", ""+description);
+        List<CD_parking_description> matches = queryDescriptions(
+                "UPPER("+param[2]+")=?", new String[] { upperAscii(description) });
+        if (matches == null)
+            return null;
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Upper-cases only a to z by subtracting 32, so 'b' (98) becomes 'B' (66) and every other
+     * character stays as it is. This matches SQLite's built-in UPPER, so both sides of the
+     * comparison fold the same letters. A null argument throws NullPointerException at s.length().
+     */
+    private static String upperAscii(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c >= 'a' && c <= 'z' ? (char) (c - 32) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs one query over CD_Parking_description that requests the param columns by name, so
+     * cursor columns 0 to 2 are IParkingId, IParkingLotID and ParkingName whatever order the
+     * table declares them in. Rows come back in cursor order. It returns null when no row
+     * matches or on error, and opens and closes the database itself.
+     */
+    private List<CD_parking_description> queryDescriptions(String selection,
+            String[] selectionArgs) {
+
         List<CD_parking_description> contactAllListLoc = new ArrayList<CD_parking_description>();
         mSQLiteDB = mOpenHelper.getWritableDatabase();
-        Log.v("s", ""+lotId);
         Cursor cursor = null;
         try {
-            // Passing null as the column list selects every column in table order, so indices 0 to
-            // 2 line up only when those are the table's first three columns.
-            cursor =mSQLiteDB.query("CD_Parking_description", null,
-                    "IParkingLotID=?", new String[] { lotId }, null, null,
-                    null);
+            cursor = mSQLiteDB.query("CD_Parking_description", param,
+                    selection, selectionArgs, null, null, null);
             if (cursor.getCount() > 0)  {
+                // A fresh cursor sits before the first row, so moveToNext visits each row once,
+                // starting at the first.
                 while (cursor.moveToNext()) {
-                    CD_parking_description contact_obj = new CD_parking_description();
-                    contact_obj.IParkingId = cursor.getString(0);
-                    contact_obj.IParkingLotID = cursor.getString(1);
-                    contact_obj.ParkingName = commonFuntionObj.setDisplayText(cursor.getString(2));
-                    contactAllListLoc.add(contact_obj);
-
+                    contactAllListLoc.add(readDescription(cursor));
                 }
             } else {
                 contactAllListLoc = null;
@@ -146,63 +180,16 @@
         return contactAllListLoc;
     }
 
-
-    /**
-     * Finds a row by name, ignoring ASCII case, because both sides are upper-cased, so "lot a"
-     * matches a stored "Lot A". It returns null when nothing matches or on error. When several
-     * rows match, each one overwrites contact_obj, so the last row read is returned.
-     */
-    public CD_parking_description getParkingInfo(String description) {
-
+    /**
+     * Builds one object from the current row of a cursor whose columns 0 to 2 are IParkingId,
+     * IParkingLotID and ParkingName, in the order of param.
+     */
+    private CD_parking_description readDescription(Cursor cursor) {
         CD_parking_description contact_obj = new CD_parking_description();
-
-        mSQLiteDB = mOpenHelper.getWritableDatabase();
-        Log.v("s", ""+description);
-        Cursor cursor = null;
-        try {
-            cursor =mSQLiteDB.query("CD_Parking_description", null,
-                    "UPPER("+param[2]+")=?", new String[] { upperAscii(description) }, null, null,
-                    null);
-            if (cursor.getCount() > 0)  {
-                while (cursor.moveToNext()) {
-
-                    contact_obj = new CD_parking_description();
-                    contact_obj.IParkingId = cursor.getString(0);
-                    contact_obj.IParkingLotID = cursor.getString(1);
-                    contact_obj.ParkingName = commonFuntionObj.setDisplayText(cursor.getString(2));
-
-
-                }
-            } else {
-                contact_obj = null;
-            }
-
-        } catch (SQLiteException e) {
-            contact_obj = null;
-            Util.e("CD_parking_description List Record Retrive (Id) DB Error = "
-                    + e.toString());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            if (mSQLiteDB != null)
-                mSQLiteDB.close();
-        }
-
+        contact_obj.IParkingId = cursor.getString(0);
+        contact_obj.IParkingLotID = cursor.getString(1);
+        contact_obj.ParkingName = commonFuntionObj.setDisplayText(cursor.getString(2));
         return contact_obj;
-    }
-
-    /**
-     * Upper-cases only a to z by subtracting 32, so 'b' (98) becomes 'B' (66) and every other
-     * character stays as it is. This matches SQLite's built-in UPPER, so both sides of the
-     * comparison fold the same letters. A null argument throws NullPointerException at s.length().
-     */
-    private static String upperAscii(String s) {
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            sb.append(c >= 'a' && c <= 'z' ? (char) (c - 32) : c);
-        }
-        return sb.toString();
     }
 
     public void deleteTableData()
